The background sync and notification tests check only the obvious half of each behaviour. The periodic sync test shows that a day older than 30 days is deleted, but not that a newer day survives. It shows that today and the next four days are asked for, but not that nothing outside that window is. Its notification check ignores the tap's language and target screen. Nothing covers a fact that has no picture at all, although the notification code promises the logo then. These boundaries should be pinned down so a regression in retention, the sync window or the notification's tap cannot pass unnoticed.

The periodic sync test seeds one Russian day for 7 March, backdates its timestamp by 31 days, schedules the English sync and runs it through the relay. Afterwards it asserts that the Russian day and its categories are gone and that the relay saw requests for day(0) through day(4). The test's own comment says 31 is one more than the 30 days the worker keeps. So the test pins the deleting side of the retention rule and the inside of the sync window, and nothing else.

That leaves two obvious ways for the worker to go wrong without the test noticing. A cleanup that wiped every stored day, or every day older than a week, would still delete the 31-day-old Russian row, and the test would pass. A sync loop that ran from yesterday, or one day too far, would still ask for all five expected days, and the test would pass too. The assertions are one-sided on both rules.

For retention I want a second seeded day just inside the limit. I seed English 8 March in the same worker block, through the same FactsSyncTask.syncData call, and set its timestamp 29 days back. After the run I assert that getDateEntity("0308", "en") is not null and that its category list is not empty. Using 29 and 31 rather than 30 exactly keeps a day's margin on both sides, so the test does not depend on whether the worker compares with a strict or a non-strict bound. It only depends on the 30-day rule the comment already states. The seeding runs against the real server before the relay starts, and en 0308 is a day the other tests already fetch, so the data is there.

There is one calendar case to think about. If the test happens to run between 4 and 8 March, 0308 falls inside the window and the worker syncs it again. The relay answers every day request with en 0308's data anyway, so the row is refreshed rather than dropped, and the "kept" assertion still holds. The check stays true in that case; it just proves a little less.

For the window I add two negative assertions next to the existing loop: the relay must not have seen day(-1) or day(5). Suppose the run happens on 15 March. Today the test accepts requests for 0314 through 0320, as long as 0315 to 0319 are among them. With the new lines, a request for 0314 or 0320 makes the test fail. The seeding does not pollute this. When the run falls on 9 March, day(-1) is "0308", the seeded day, but the seeding request went straight to the server before the relay existed, so it never reached asked. The relay records the path before rewriting it, which is exactly what makes these negative checks meaningful.

The existing wait condition already makes sure the run is over before these checks. It requires the notification, the day(4) request and the ENQUEUED state together, and the work is RUNNING while it makes its requests. No later request can slip in after the assertions.

The notification's tap is checked in two places and unevenly. dailyNotification asserts the SplashActivity component, APP_DATE and APP_LANG. periodicSync asserts only APP_DATE. notificationWhenPictureFails asserts nothing about the tap. I could copy the three assertions into each test, but that is the kind of drift that produced the unevenness in the first place. Instead I add one helper, assertOpens, that takes the notification, the expected date and the language and makes all three assertions through tapIntent. dailyNotification's four lines collapse into one call with the same three checks, so nothing there is loosened. periodicSync now also checks that the tap goes to SplashActivity in English on day(0). Its comment changes from "not the day that was seeded" to "not either of the days that were seeded", because there are now two.

The "picture fails" test builds a fact, calls NotificationUtils.notifyUser for English 7 March and waits up to 20000 ms for one notification. The new logo cases need exactly the same steps, so I move them into a notifyAndWait helper that returns the notification. The helper keeps the same language, date, timeout and size == 1 condition. It declares throws Exception like the test methods around it, since the date parsing and notifyUser are called from methods that already do. The failing-picture test keeps its text and 48 px assertions and gains assertOpens(notification, "0307", "en"). Its comment about waiting is shortened to the one point that matters, that a failed load must not prevent the notification.

The real gap in the notification tests is the case the dailyNotification comment names outright: the 48 px logo is what is used when the fact has no picture. Nothing exercises that path. The only logo test reaches the fallback through a failed download, which is a different branch. I cover it in two shapes.

The first is a fact with no titles at all, built just from new Fact("Sample text"). The second is a fact whose titles exist but carry no big picture URL: two Title objects with only names, set through setWikiTitles the same way the failing test does. For both I assert the title "March 7", the text, the 48 px width and the tap target. The title is worth checking because dailyNotification already shows that English 7 March is rendered as "March 7" in EXTRA_TITLE. If notifyUser built it differently when there is no picture, that would be a bug worth catching.

I considered a test of the periodic job running twice on the same day, to show it does not notify twice. It needs a second run of a periodic work request inside its own interval, and WorkManager probably skips such an early run. The test would then depend on scheduler internals rather than on the app. The retention and window boundaries, the tap target and the no-picture logo all rest on behaviour the file already documents in its comments, so I keep to those.

The periodicSync javadoc has to be brought in line. It now says the worker deletes a day older than 30 days but keeps a newer one, syncs today and the next four days and no others, and notifies so that a tap opens today. The seeding comment gains a sibling explaining the 29-day English day, and the comment above the assertNull now refers to the day backdated by 31 days, since "the backdated day" would be ambiguous with two of them. The only new import is assertNotNull, placed alphabetically among the other static assertions. Intent stays imported because tapIntent still uses it.

Nothing in the existing tests gets weaker. Every assertion that was there is still made, either directly or through assertOpens, which makes the same three checks dailyNotification made. The notification test that went through the failed picture load waits with the same bound and condition as before. The shared server property handling, the relay and factLabDayCache are untouched, because none of the missing boundaries live there.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,8 +136,19 @@
     }
 
     /**
+     * Checks that a tap on the notification opens SplashActivity on the given day and language.
+     */
+    private static void assertOpens(Notification notification, String date, String lang) {
+        Intent tap = tapIntent(notification);
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(date, tap.getStringExtra("ru.lordetro.android.yourday.APP_DATE"));
+        assertEquals(lang, tap.getStringExtra("ru.lordetro.android.yourday.APP_LANG"));
+    }
+
+    /**
      * initialize schedules the periodic work; started by the host, the worker deletes a day
-     * older than 30 days, syncs today and the next four days and notifies.
+     * older than 30 days but keeps a newer one, syncs today and the next four days and no
+     * others, and notifies so that a tap opens today.
      */
     @Test
     public void periodicSync() throws Exception {
@@ -148,6 +160,12 @@
             DateEntity old = db.dateDao().getDateEntity("0307", "ru");
             old.timestamp = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31);
             db.dateDao().updateDateEntity(old);
+            // Seeds an English day and backdates it by 29 days, one less than the 30 the worker
+            // keeps, so it must survive the run.
+            FactsSyncTask.syncData(mContext, "en", LocalizeUtils.dateStringToDate("0308"));
+            DateEntity recent = db.dateDao().getDateEntity("0308", "en");
+            recent.timestamp = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(29);
+            db.dateDao().updateDateEntity(recent);
             return null;
         });
 
@@ -174,17 +192,22 @@
             System.setProperty("yourday.server", server);
             relay.stop(0);
         }
-        // The backdated day is gone, and the check below shows its categories were deleted with
-        // it.
+        // The day backdated by 31 days is gone, and the check below shows its categories were
+        // deleted with it.
         assertNull(BackgroundHost.onWorker(() -> db.dateDao().getDateEntity("0307", "ru")));
         assertTrue(BackgroundHost.onWorker(() -> db.categoryDao().getCategoriesList(DateEntity.getKey("ru", "0307"))).isEmpty());
+        // The day backdated by only 29 days is kept together with its categories.
+        assertNotNull(BackgroundHost.onWorker(() -> db.dateDao().getDateEntity("0308", "en")));
+        assertFalse(BackgroundHost.onWorker(() -> db.categoryDao().getCategoriesList(DateEntity.getKey("en", "0308"))).isEmpty());
         // Days 0 to 4, the five days the worker syncs.
         for (int i = 0; i < 5; i++) {
             assertTrue(asked.contains("/daydata.example/en/" + day(i) + ".json"));
         }
-        Intent tap = tapIntent(shadowOf(mNotifications).getAllNotifications().get(0));
-        // The notification's tap opens today, not the day that was seeded.
-        assertEquals(day(0), tap.getStringExtra("ru.lordetro.android.yourday.APP_DATE"));
+        // Nothing outside the five days: neither yesterday nor the sixth day is asked for.
+        assertFalse(asked.contains("/daydata.example/en/" + day(-1) + ".json"));
+        assertFalse(asked.contains("/daydata.example/en/" + day(5) + ".json"));
+        // The notification's tap opens today in English, not either of the days that were seeded.
+        assertOpens(shadowOf(mNotifications).getAllNotifications().get(0), day(0), "en");
     }
 
     /**
@@ -201,10 +224,7 @@
         assertEquals("Sample Blossom Day (Sampleland)", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         // the fact's picture (Sample_flower.png, 32 px), not the 48 px logo put when it has none
         assertEquals(32, notification.getLargeIcon().getBitmap().getWidth());
-        Intent tap = tapIntent(notification);
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("0307", tap.getStringExtra("ru.lordetro.android.yourday.APP_DATE"));
-        assertEquals("en", tap.getStringExtra("ru.lordetro.android.yourday.APP_LANG"));
+        assertOpens(notification, "0307", "en");
 
         Date march7 = LocalizeUtils.dateStringToDate("0307");
         // Clears what is shown, so the count at the end covers only the next two calls.
@@ -230,13 +250,41 @@
         nowhere.setBigPictureURL("https://upload.wikimedia.org/wikipedia/commons/a/ab/Nowhere.png");
         Fact fact = new Fact("Sample text");
         fact.setWikiTitles(new ArrayList<>(List.of(nowhere)));
-        NotificationUtils.notifyUser("en", LocalizeUtils.dateStringToDate("0307"), fact, mContext);
-        // Waits up to 20000 ms for the notification the failed picture load must not prevent.
-        assertTrue(AppHost.runUntil(() -> shadowOf(mNotifications).size() == 1, 20000));
-        Notification notification = shadowOf(mNotifications).getAllNotifications().get(0);
+        // The failed picture load must not prevent the notification.
+        Notification notification = notifyAndWait(fact);
         assertEquals("Sample text", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         // 48 px is the logo's width, so the fallback was used instead of a picture.
         assertEquals(48, notification.getLargeIcon().getBitmap().getWidth());
+        assertOpens(notification, "0307", "en");
+    }
+
+    /** A fact with no titles at all is notified with the logo. */
+    @Test
+    public void notificationWithoutTitles() throws Exception {
+        Notification notification = notifyAndWait(new Fact("Sample text"));
+        assertEquals("March 7", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals("Sample text", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals(48, notification.getLargeIcon().getBitmap().getWidth());
+        assertOpens(notification, "0307", "en");
+    }
+
+    /** A fact whose titles carry no picture URL is notified with the logo. */
+    @Test
+    public void notificationWithoutPictureURL() throws Exception {
+        Fact fact = new Fact("Sample text");
+        fact.setWikiTitles(new ArrayList<>(List.of(new Title("Nowhere"), new Title("Elsewhere"))));
+        Notification notification = notifyAndWait(fact);
+        assertEquals("March 7", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals("Sample text", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals(48, notification.getLargeIcon().getBitmap().getWidth());
+        assertOpens(notification, "0307", "en");
+    }
+
+    /** Notifies the fact for English 7 March and waits up to 20000 ms for the notification. */
+    private Notification notifyAndWait(Fact fact) throws Exception {
+        NotificationUtils.notifyUser("en", LocalizeUtils.dateStringToDate("0307"), fact, mContext);
+        assertTrue(AppHost.runUntil(() -> shadowOf(mNotifications).size() == 1, 20000));
+        return shadowOf(mNotifications).getAllNotifications().get(0);
     }
 
     /** The day's facts of the category that have no title rows in Room. */
